The query crawl test re-reads the same table records from the metadata store for every assertion. That is five lookups per pass, across three passes. The failure test likewise reads one source record twice. Each read is a round trip to the shared store in a suite that is already slow. Each record should be fetched once after Main finishes and then checked, with every assertion kept as strict as it is today.

In the query crawl test, every pass of the loop over the three job and cloud variants checks the two tables by calling find("tables", customers) twice and find("tables", orders) three times. Each call is a separate query against the metadata store, so a single pass makes five table reads where two would do. Over the three rows of runs that comes to fifteen reads instead of six. The failure test has the same pattern on the refused fetch: find("sources", rdbmsId) is called once to check meta_fetch_state and again to check tables. The agent-failure half of that test reads the source once and the CUSTOMERS table once, which is already minimal, so only the rdbms part needs to change.

Repeated reads gain nothing here. runJob returns only after Main has finished, and each pass uses fresh ids, so no other pass touches these records. Once Main is done they cannot change between one assertion and the next. Reading each record into a local variable and asserting on its fields gives exactly the same checks on exactly the same data.

I considered changing find itself, or adding a memoising wrapper in the shared test helpers. That would affect every other test class and risks serving stale records where a test really does re-read after a change. Keeping the fix local to the assertions makes the read-once behaviour explicit where it is safe. I also leave assertEnded as it is. It reads the job record on its own, and changing its signature would touch every test that calls it for at most one saved read per test.

Take one pass, for example source_crawl with s3. Today the checks for last_ingested_cdc_value and max_batch_id on CUSTOMERS issue two queries, and the checks for max_batch_id, last_ingested_cdc_value and state on ORDERS issue three. With the change there is one query for customersRecord and one for ordersRecord, and the same five assertions run against those two documents. For the refused fetch, the reads of meta_fetch_state, expected to be "failed", and tables, expected to be List.of(), both come from one refusedSource document instead of two separate queries.

No assertion is dropped or weakened. The expected values, messages and order stay the same, and the comment about full-load and cdc-batch-id tables still holds. I extend that comment to say why a single read is enough, so a later reader does not put the per-assertion lookups back. A useful check for the change is simply that both tests still pass against the same stand-in agents. That shows the snapshot variables see the same fields the repeated lookups saw.

@@ -138,12 +138,15 @@
             assertEquals(100d, job.getDouble("progress"), 1e-9);
             assertTrue(((BasicDBList) job.get("summary")).contains("Table ORDERS: [Extract Progress: 2 / 2 tasks;  Publish Progress: 1024 / 1024 bytes]"));
             // A full-load table records last_ingested_cdc_value and no max_batch_id, while a
-            // cdc-batch-id table records the reverse.
-            assertNotNull(find("tables", customers).get("last_ingested_cdc_value"));
-            assertNull(find("tables", customers).get("max_batch_id"));
-            assertNotNull(find("tables", orders).get("max_batch_id"));
-            assertNull(find("tables", orders).get("last_ingested_cdc_value"));
-            assertEquals("ingested", find("tables", orders).getString("state"));
+            // cdc-batch-id table records the reverse. Each table record is read once per pass,
+            // since Main has finished and nothing changes it afterwards.
+            BasicDBObject customersRecord = find("tables", customers);
+            BasicDBObject ordersRecord = find("tables", orders);
+            assertNotNull(customersRecord.get("last_ingested_cdc_value"));
+            assertNull(customersRecord.get("max_batch_id"));
+            assertNotNull(ordersRecord.get("max_batch_id"));
+            assertNull(ordersRecord.get("last_ingested_cdc_value"));
+            assertEquals("ingested", ordersRecord.getString("state"));
             assertEnded(jobId, sourceId, "completed", "CRAWL_SUCCESS");
         }
     }
@@ -268,9 +271,11 @@
         // The refusing agent rejects the credentials, so the fetch fails before any table is
         // listed.
         ObjectId fetchId = runJob("fetch_metadata", rdbmsId, fetchParams("true", REFUSING_AGENT));
-        assertEquals("failed", find("sources", rdbmsId).getString("meta_fetch_state"));
+        // The finished source is read once and both fields are checked on that record.
+        BasicDBObject refusedSource = find("sources", rdbmsId);
+        assertEquals("failed", refusedSource.getString("meta_fetch_state"));
         // The source's table list stays the empty list it was created with.
-        assertEquals(List.of(), find("sources", rdbmsId).get("tables"));
+        assertEquals(List.of(), refusedSource.get("tables"));
         assertEnded(fetchId, rdbmsId, "failed", "CRAWL_FAILED");
     }
 
